In the negative-incentive list, an appealable record shows a red countdown to the end of its appeal window. During the last minute that label reads 00:00 although time is still left, so the user sees an expired window and may give up an appeal that could still be opened. The label should show how much time is really left right up to the end, counting the seconds in that final minute, and it must not be mistakable for hours and minutes. Countdowns with a minute or more left should read exactly as they do now.

The red label on an appealable record is built from the record's type, a space and whatever `secondsChangeToHours` returns for `data.getTime()`. That helper divides by 3600 for the hours, takes the remainder over 60 for the minutes, and throws the leftover seconds away. For long periods that is a sensible precision. For anything from 1 to 59 seconds both divisions give zero, and the label ends in 00:00. The comment beside the call even admits it: the countdown is still running while the text says nothing is left.

This matters because 00:00 is how people read a finished countdown. The branch just above shows a gray 已确认 when the window is over, so the list already has a clear way to say that. A red 可申诉 followed by 00:00 contradicts itself, and it does so at the moment when the user most needs to know that a few seconds remain. The data is not at fault: the class comment says the time field goes down each second and the list is told to refresh, so the right value is there at every bind and only the formatting loses it.

I considered showing hours, minutes and seconds all the time. It would be precise, but it changes the text of every running countdown and makes each label three characters longer in a column whose width I would have to check in the layout. The fault is confined to the last minute, so I prefer to leave the longer countdowns alone and change only the range that misleads.

Rounding the minutes up is the other obvious option. Then 45 seconds would read as 00:01, which avoids the false zero, but 61 seconds would become 00:02 and nearly every other label would shift by a minute too. It would also sit still on 00:01 for the whole last minute. Minutes and seconds as 00:45 is worse, because the same shape means hours and minutes a moment earlier, and a user could take it for forty-five minutes. A plain number followed by 秒 is short and cannot be read that way.

So the helper checks first whether the value is below one minute and, if it is, returns the number of seconds with 秒. Otherwise it does the same divisions as before. With 3725 both the present and the new code give 3725 / 3600 = 1 and 125 / 60 = 2, so the label ends in 01:02 either way. With 45 the present code gives 00:00, while the new code gives 45秒, so a record of type 可申诉 reads 可申诉 45秒.

The boundary deserves care. At 60 the comparison is strict, so the value still takes the hours and minutes path and gives 00:01; one tick later 59 gives 59秒. The sequence therefore never passes through 00:00. Single-digit seconds are not padded, so the last value shown is 1秒, which reads naturally with the unit behind it. A zero handed to the helper would give 0秒, but a finished window should be handled by the 已确认 branch, so I do not add a special case for it.

The name `secondsChangeToHours` no longer describes a method that may answer in seconds, so I call it `formatRemainingTime`; it is private, and no other class can depend on it. I also give the 60 and the 3600 names, because the minute now serves both as a divisor and as the point where the format switches, and those two should not drift apart. The comments need the same attention: the one at the call, the one on the helper with its example for 59, and the class comment, which should mention the switch to seconds.

A test should pin the values around the switch: 1, 59, 60, 61, 3599, 3600 and 3725, expecting 1秒, 59秒, 00:01, 00:01, 00:59, 01:00 and 01:02. Since the helper is private, the check probably has to go through a bound row, or be done by hand with a record whose time is just above a minute. What to watch there is that the red label keeps moving every second until it gives way to the gray one.

@@ -4,7 +4,8 @@
  * and total and forward taps to the registered BaseDateGroupFragView. Record rows show title,
  * date, status and an appeal countdown, and open the detail screen on tap. The countdown text is
  * rebuilt on every bind from the bean's time field, which FjlListViewModel decrements each second
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. It reads as hours:minutes while a minute or more is left and
+ * as plain seconds during the last minute.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.fjl.fragment;
 
@@ -28,6 +29,12 @@
 
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_CHILD = 1;
+    /**
+     * Units of the appeal countdown. One minute is also the point below which the label switches
+     * from hours:minutes to seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Used for colour lookups and cast to Activity when opening details, so it must be an Activity
      * context.
@@ -113,9 +120,9 @@
                         mBinding.outTo.setText("已确认");
                     }else{
                         mBinding.outTo.setTextColor(context.getResources().getColor(R.color.ui_color_red));
-                        // While less than a minute remains, the label ends in 00:00 even though
-                        // the countdown is still running.
-                        mBinding.outTo.setText(data.getType() + " " + secondsChangeToHours(data.getTime()));
+                        // The label never ends in 00:00 while the countdown is still running: the
+                        // last minute is shown in seconds.
+                        mBinding.outTo.setText(data.getType() + " " + formatRemainingTime(data.getTime()));
                     }
                 }else if(data.getType().startsWith("申诉中")){
                     mBinding.outTo.setTextColor(context.getResources().getColor(R.color.color_orange));
@@ -153,12 +160,17 @@
     }
 
     /**
-     * Formats a second count as hours:minutes and drops leftover seconds: 3725 gives 3725 / 3600 =
-     * 1 and 125 / 60 = 2, so "01:02"; 59 gives "00:00".
+     * Formats the seconds left in a countdown. From one minute up the result is hours:minutes and
+     * leftover seconds are dropped: 3725 gives 3725 / 3600 = 1 and 125 / 60 = 2, so "01:02"; 60
+     * gives "00:01". Below one minute the seconds themselves are shown with their unit, so that
+     * they cannot be read as hours:minutes: 59 gives "59秒".
      */
-    private String secondsChangeToHours(int s) {
-        int s1 = s / 3600;
-        int s2 = s % 3600 / 60;
-        return checkNumber(s1) + ":" + checkNumber(s2);
+    private String formatRemainingTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return checkNumber(hours) + ":" + checkNumber(minutes);
     }
 }
